When a page of sequences arrives, the next-page link is recognised only in one narrow shape. A link is missed if rel is not its first parameter, if rel lists several relations, or if it sits in a second Link header. An address with no query or with a comma comes out mangled, and a link with no parameters can break the whole reply. Paging then stops early or requests a wrong address. Any well-formed Link header should give the listener the exact next address. Null should still mean the last page, and simple links should keep working as today.

The SEQUENCES branch of handleResponse tells the listener where the next page is before the body is handed on. It does so by reading one Link header, letting the HTTP library break it into HeaderElement objects, and then rebuilding the address from the name and value of the matching element. The result goes to onNextFetched, and null there means that this is the last page. So a mistake in this lookup that does not throw is silent: the listener either believes the list has ended or receives an address that the server never sent.

The root of the trouble is that a Link header is not an ordinary element list. HeaderElement is made for values such as name=value; param=value, while a link starts with an address in angle brackets. The present lines work around that by joining getName and getValue with an equals sign and stripping the brackets. That happens to restore sequences?page=2, because its single equals sign is exactly where the library splits, but it relies on the address having that form.

Take the header value <sequences/page/2>; rel="next". There is no equals sign inside the address, so the element's name is the whole bracketed text and its value is null. String concatenation then yields sequences/page/2=null, and that is what the listener gets. With the new lines the target is taken as it stands between the brackets, so the listener gets sequences/page/2.

A comma in the address is just as bad. For <sequences?ids=1,2&page=2>; rel="next" the library treats the comma as the boundary between two elements. The last one carries the rel parameter, and its name and value join up to 2&page=2, a fragment with no path. The new lines ignore separators while inside angle brackets, so the address stays whole as sequences?ids=1,2&page=2.

The second group of problems is in the parameter check. Only getParameter(0) is compared with REL, so <sequences?page=2>; title="More"; rel="next" gives null today although the next link is plainly there. The order of parameters on a link carries no meaning, so all of them have to be searched. The comparison with NEXT is also against the whole value, which means rel="next last" is not recognised even though rel may hold several relations separated by spaces.

There is also a way for the lookup to fail outright. It asks for parameter 0 without checking that the element has any, and the library's implementation probably indexes straight into an array, so a link without parameters would throw. The null check on the pair does not help with that. A rel without a value would likewise hit equalsIgnoreCase on a null. Nothing in this branch catches such an exception, so a decorative link could cost the user the page body as well.

Finally, getFirstHeader ignores any further Link header. A server may send its links as several header lines instead of one comma-separated line, and the two forms mean the same thing. I therefore ask the response for all Link headers with getHeaders, which returns an empty array when there are none. The missing-header case then needs no branch of its own.

I considered keeping HeaderElement and only looping over its parameters. That would solve the order of rel, but not the damaged addresses, because the comma and the equals sign are already consumed by the time I see the element. Patching up the join, for instance by leaving out a null value, handles one of the two address cases and leaves the other. Splitting the raw header value myself is a little more code, but it treats every one of these cases by one rule.

The rule lives in splitLinkValue, which cuts a string at a given separator unless that separator is inside angle brackets or a quoted string. I use it twice: with a comma to get the links of a header, and with a semicolon to get the target and parameters of a link. Quotes matter because a title may contain either character; a backslash inside quotes skips the character after it, so an escaped quote does not end the string too soon.

isNextLink then walks the parts after the target and looks for rel, ignoring case as the present comparison does. The first rel decides and a repeated one is ignored. That matches today's outcome for rel="prev"; rel="next", where only the first parameter counts and no next link is reported. A parameter without an equals sign is simply passed over, so a bare rel no longer causes trouble.

I want to keep the choice between competing links as it is. The present loop runs from the last element to the first and stops at the first match, so the last next link in a header wins. findNextUrl keeps that direction within each header and takes the headers in their order. A next link in the first header therefore still takes precedence, and later headers only matter when the first gives nothing.

The target is still cleaned by removing the angle brackets, not by demanding them. A server that sends sequences?page=2; rel="next" without brackets gets sequences?page=2 today, and it does so afterwards as well. One malformed shape that fares differently is an opening bracket that is never closed: the rest of the value then counts as the address, no rel is found, and null is reported. I accept that, since such a header has no reliable end to its address.

The listener contract does not move. onNextFetched is called once with either an address or null, and the log line still appears only when an address is found. ProfileManager creates tasks for SEQUENCES through the same constructor, so nothing there has to change. REL and NEXT are public and stay as they are; the header name becomes a private constant beside them. The HeaderElement and NameValuePair imports are no longer needed, and the description at the top of the file should speak of headers in the plural.

A test should feed header values through a SEQUENCES reply and check what onNextFetched receives. The simple <sequences?page=2>; rel="next" must still give sequences?page=2. Beyond that I would pin the address without a query, the address with a comma, rel after a title whose quoted text contains a comma and a semicolon, rel="next last", and a link with no parameters placed after the next link. A next link found only in a second Link header belongs there too, as does null both for no header and for a header that holds only rel="prev".

@@ -4,7 +4,7 @@
  * onStringResponse parses PROFILE, SEQUENCES and STATS replies with Gson into the matching type.
  * handleResponse gets the raw response first. AVATAR replies are decoded to a Bitmap there and
  * never passed to the superclass handler. SEQUENCES replies first report the next-page link from
- * the Link header, and other actions go straight to the superclass handler. Errors and parse
+ * the Link headers, and other actions go straight to the superclass handler. Errors and parse
  * failures reach the listener tagged with the action.
  */
 package app.brisaria.android.profile;
@@ -21,11 +21,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
-import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
 
 /**
  * Loads user profile info in the background
@@ -36,6 +36,8 @@
     private static final String TAG = ProfileFetchTask.class.getCanonicalName();
 
     public static final String NEXT = "next";
+
+    private static final String LINK = "Link";
 
     private final ProfileListener profileListener;
     private final ProfileListener.Action action;
@@ -90,6 +92,77 @@
         profileListener.onError(action, error);
     }
 
+    /**
+     * Returns the target of the rel="next" link, or null if no header has one. The first header with
+     * such a link decides, and within a header the last such link wins.
+     */
+    private static String findNextUrl(Header[] linkHeaders) {
+        for (Header linkHeader : linkHeaders) {
+            if (linkHeader.getValue() != null) {
+                final List<String> links = splitLinkValue(linkHeader.getValue(), ',');
+                for (int i = links.size() - 1; i >= 0; i--) {
+                    final List<String> linkParts = splitLinkValue(links.get(i), ';');
+                    if (isNextLink(linkParts)) {
+                        return linkParts.get(0).replace("<", "").replace(">", "").trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the parameters of a link, which follow its target in the given parts, for rel="next".
+     */
+    private static boolean isNextLink(List<String> linkParts) {
+        for (int i = 1; i < linkParts.size(); i++) {
+            final String[] parameter = linkParts.get(i).split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase(REL)) {
+                // rel may list several relations, separated by spaces.
+                for (String relation : parameter[1].replace("\"", "").trim().split("\\s+")) {
+                    if (relation.equalsIgnoreCase(NEXT)) {
+                        return true;
+                    }
+                }
+                // Only the first rel of a link counts.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a Link header value at the separator, except inside <targets> and quoted strings.
+     */
+    private static List<String> splitLinkValue(String value, char separator) {
+        final List<String> parts = new ArrayList<String>();
+        boolean inTarget = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    // Skip the escaped character
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (inTarget) {
+                inTarget = c != '>';
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<') {
+                inTarget = true;
+            } else if (c == separator) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
     @Override
     protected void handleResponse(HttpResponse response) {
         if (action == ProfileListener.Action.AVATAR) {
@@ -106,31 +179,9 @@
                 onException(e);
             }
         } else if (action == ProfileListener.Action.SEQUENCES) {
-            // Only the first Link header is read.
-            final Header firstHeader = response.getFirstHeader("Link");
-            String nextUrl = null;
-            if (firstHeader != null) {
-                final HeaderElement[] nextElements = firstHeader.getElements();
-                // Search the Link header for the rel="next" entry
-                for (int i = nextElements.length - 1; i >= 0; i--) {
-                    final HeaderElement nextElem = nextElements[i];
-                    if (nextElem != null) {
-                        // Only the element's first parameter is checked for rel.
-                        final NameValuePair nvp = nextElem.getParameter(0);
-                        if (nvp != null) {
-                            if (nvp.getName().equalsIgnoreCase(REL) && nvp.getValue().equalsIgnoreCase(NEXT)) {
-                                // The header parser splits an element at '=', so
-                                // <sequences?page=2> arrives as the name <sequences?page and the
-                                // value 2>. Joining them and stripping the brackets gives
-                                // sequences?page=2.
-                                nextUrl = nextElem.getName() + "=" + nextElem.getValue();
-                                nextUrl = nextUrl.replace("<", "").replace(">", "");
-                                BrisariaLogger.d(TAG, "SequenceNextReq: " + nextUrl);
-                                break;
-                            }
-                        }
-                    }
-                }
+            final String nextUrl = findNextUrl(response.getHeaders(LINK));
+            if (nextUrl != null) {
+                BrisariaLogger.d(TAG, "SequenceNextReq: " + nextUrl);
             }
             // Called even when no next link exists, passing null so the listener knows this is the
             // last page. This happens before the body is handed on.
